When tracking data is built for an offer, the factory always describes whichever of the offer's bonuses ranks first. The app has no say in which bonuses may be considered, so one it does not want reported, such as a bonus that has already run out, can hide a usable one behind it. Let whoever sets up the factory supply a rule for which bonuses count in the offer-based lookup. The best-ranked acceptable bonus should be described, or the empty value if none is left. Existing setups must keep working with the same results, and describing a bonus passed in directly stays as it is.

The offer-based createBonusTrackingData takes the offer's bonusIds, looks each one up in the supplied list, sorts what it finds with bonusBucketedComparator and describes the first. The only thing that removes a candidate is an id with no matching bonus. Everything else is left to the comparator, and a comparator can only order: it can push an unwanted bonus down, but it cannot keep that bonus out when it is the only match, and it cannot be told that a particular bonus should not be reported at all.

Take bonusIds [5, 9] with both bonuses supplied, and suppose the comparator puts 5 ahead of 9. Today the result describes bonus 5, whatever the app thinks of it. With a rule that turns down bonus 5, the new code sorts only bonus 9 and describes that. If the offer has bonusIds [5] alone, today's result still describes bonus 5, while under the same rule nothing remains, firstOrNull gives null and the existing fallback returns the EMPTY value. That matches what a null offer or an offer without matches already produces, so consumers meet no new kind of result.

The rule itself should come from outside. I could write an expiration check right here, but what makes a bonus unfit to report is a decision for the app, and a fixed check would change results for everyone without asking. It would also need a clock and a firm idea of how expirations are represented, neither of which this class holds. The constructor already accepts a function, auxiliaryLoyaltyExtractor, for a question the factory cannot answer alone, so a second function from BonusModel to Boolean, offerBonusFilter, follows the same pattern and stays easy to fake in a test.

Compatibility needs some care in how the constructor grows. A default value on a new last parameter would look simplest, but anyone passing the loyalty extractor as a trailing lambda would then have that lambda bound to the new parameter instead. Placing the new parameter before the extractor breaks purely positional calls. I therefore make the four-argument form the primary constructor and add an explicit three-argument one that delegates with a filter accepting everything. Named, positional and trailing-lambda calls with three arguments all still resolve, and so would a call from Java, where Kotlin defaults are not available without an annotation.

Where the filter sits in the chain matters when the supplied list holds duplicate ids. At present the first entry with a given id wins. I apply the filter after that lookup, so the meaning of an id does not shift: if two entries carry id 9 and the filter rejects the first, id 9 is out, and the second entry is not quietly used in its place. Filtering the list before the lookup would give the opposite answer and would also run the function on bonuses the offer never mentions. Filtering before the sort rather than after makes no difference to the winner, but it leaves less to sort.

With this extra step the choice of a bonus becomes a small rule of its own, so I move it into a private helper, selectOfferBonus, which returns a BonusModel or null. The public overload is then left with the null offer, the mapping and the EMPTY fallback. The comment about dropped ids and duplicates moves along with the code it explains and gains the point about rejected matches. The summary at the top of the file also lists the steps of this overload, so it has to mention the filter or it becomes incomplete.

The overload that takes a single BonusModel does not consult the filter. There the caller has already picked the bonus, and swallowing it would be surprising. The new constructor comment says that the filter concerns only the offer-based lookup. If the supplied function throws, the exception reaches the caller, which seems right, since guessing an answer would hide a fault in the rule.

Tests should pin down that a rejected top-ranked bonus gives way to the next one, that rejecting every match yields EMPTY, and that a rejected first duplicate does not let the second through. One more should build the factory with three arguments and check that the top-ranked match is still described, and another should pass a bonus the filter rejects straight to the single-bonus overload and expect it to be described as usual.

@@ -1,9 +1,9 @@
 /*
  * Builds Braze tracking data from API models and returns each type's EMPTY value when the input is
  * null. Bonus data copies the bonus fields directly. The offer-based overload resolves the offer's
- * bonus ids against the supplied list, orders the matches with the bucketed comparator and
- * describes only the first. Offer image URLs come from OfferUtil, and the retailer loyalty flag
- * comes from the injected extractor function.
+ * bonus ids against the supplied list, drops the matches that the injected filter rejects, orders
+ * the rest with the bucketed comparator and describes only the first. Offer image URLs come from
+ * OfferUtil, and the retailer loyalty flag comes from the injected extractor function.
  */
 package com.welraro.android.tracking.braze
 
@@ -17,8 +17,19 @@
 class BrazeTrackingDataFactoryImpl(
     private val offerUtil: OfferUtil,
     private val bonusBucketedComparator: BonusBucketedComparator,
-    private val auxiliaryLoyaltyExtractor: (RetailerModel) -> Boolean
+    private val auxiliaryLoyaltyExtractor: (RetailerModel) -> Boolean,
+    private val offerBonusFilter: (BonusModel) -> Boolean
 ) : BrazeTrackingDataFactory {
+
+    /**
+     * Creates a factory that considers every bonus of an offer. Use the primary constructor to
+     * supply a filter for the offer-based lookup; a bonus passed in directly is never filtered.
+     */
+    constructor(
+        offerUtil: OfferUtil,
+        bonusBucketedComparator: BonusBucketedComparator,
+        auxiliaryLoyaltyExtractor: (RetailerModel) -> Boolean
+    ) : this(offerUtil, bonusBucketedComparator, auxiliaryLoyaltyExtractor, { true })
 
     override fun createBonusTrackingData(bonusModel: BonusModel?): BrazeBonusTrackingData {
         return bonusModel?.let {
@@ -44,15 +55,9 @@
         offerModel: OfferModel?,
         bonusModels: List<BonusModel>
     ): BrazeBonusTrackingData {
-        // Ids with no matching bonus are dropped, and if the list holds duplicate ids the first
-        // match is used. Example: bonusIds [5, 9] with only bonus 9 supplied describes bonus 9; no
-        // matches or a null offer give EMPTY.
+        // A null offer, or an offer with no acceptable bonus, gives EMPTY.
         return offerModel?.let { model ->
-            model.bonusIds
-                .mapNotNull { bonusId -> bonusModels.firstOrNull { it.id == bonusId } }
-                .sortedWith(bonusBucketedComparator)
-                .firstOrNull()
-                ?.let { createBonusTrackingData(it) }
+            selectOfferBonus(model, bonusModels)?.let { createBonusTrackingData(it) }
         } ?: BrazeBonusTrackingData.EMPTY
     }
 
@@ -86,4 +91,19 @@
             )
         } ?: BrazeRetailerTrackingData.EMPTY
     }
+
+    private fun selectOfferBonus(
+        offerModel: OfferModel,
+        bonusModels: List<BonusModel>
+    ): BonusModel? {
+        // Ids with no matching bonus are dropped, and if the list holds duplicate ids the first
+        // match is used. The filter runs after that lookup, so a rejected match is not replaced by
+        // a later duplicate. Example: bonusIds [5, 9] with bonus 5 missing or rejected selects
+        // bonus 9.
+        return offerModel.bonusIds
+            .mapNotNull { bonusId -> bonusModels.firstOrNull { it.id == bonusId } }
+            .filter(offerBonusFilter)
+            .sortedWith(bonusBucketedComparator)
+            .firstOrNull()
+    }
 }
